Question 18's alternate screen only clears answer colours when it is first created. If the player comes back to the same screen after answering, the tapped button is still red or green, which gives away the result. Every return should show four neutral buttons.

At the moment onCreate looks up the four buttons into locals and sets each one to button_custom. Each click handler then stores the score under "q18score", recolours the tapped button to button_red or button_green, and starts FinalPage. It never calls finish(), so this activity instance probably stays on the back stack underneath FinalPage. If the player comes back to it, Android resumes the existing instance and onCreate does not run again. The colour from the earlier tap therefore stays on screen, and the comment about nothing carrying over only holds for a brand-new instance. For example, if the player taps the first button, it turns red and FinalPage opens. On return today, that button is still red, which tells the player the first answer was wrong and that one of the others is right. With the change, all four show button_custom again.

I want the reset to run every time the screen comes to the front, and onResume is the lifecycle hook for that. It runs right after onCreate on first display, so a fresh screen still looks the same. It also runs on every later return. I am moving the reset out of onCreate rather than copying it. Doing it in both places would be redundant, and the Button locals in onCreate exist only for that reset; the click handlers call findViewById directly. The comment about restoring on create goes away with that block, and the new method gets its own comment.

I considered calling finish() after startActivity so that nobody can return at all. That would change navigation that q17alt and q17alt2 probably rely on, because they pick this screen from a class array, and it goes beyond what is asked. Scoring is not touched. A second visit can still overwrite "q18score", as the existing comment says, and back presses are still ignored.

A test should tap the third button, return from FinalPage to the same instance, and check that all four buttons have the button_custom background. It should also check that "q18score" is still 1.

@@ -24,21 +24,23 @@
     public void onBackPressed(){
     }
 
+    /**
+     * Runs on first display and again whenever this screen comes back to the front, so the red or
+     * green left by an earlier answer never stays on the buttons.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((Button) findViewById(R.id.q18b1alt)).setBackgroundResource(R.drawable.button_custom);
+        ((Button) findViewById(R.id.q18b2alt)).setBackgroundResource(R.drawable.button_custom);
+        ((Button) findViewById(R.id.q18b3alt)).setBackgroundResource(R.drawable.button_custom);
+        ((Button) findViewById(R.id.q18b4alt)).setBackgroundResource(R.drawable.button_custom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q18alt);
-
-        Button q18b1alt = (Button) findViewById(R.id.q18b1alt);
-        Button q18b2alt = (Button) findViewById(R.id.q18b2alt);
-        Button q18b3alt = (Button) findViewById(R.id.q18b3alt);
-        Button q18b4alt = (Button) findViewById(R.id.q18b4alt);
-        // Restoring button_custom on create means no answer color carries over into a new instance
-        // of the screen.
-        q18b1alt.setBackgroundResource(R.drawable.button_custom);
-        q18b2alt.setBackgroundResource(R.drawable.button_custom);
-        q18b3alt.setBackgroundResource(R.drawable.button_custom);
-        q18b4alt.setBackgroundResource(R.drawable.button_custom);
 
         findViewById(R.id.q18b1alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
